The owned count of a booster can end up invalid, and nothing stops it. Using a booster when none are owned drops the count below zero and saves that. A later top-up then only brings it back to zero, so the player loses what they bought. A very large top-up wraps around to a negative number. A saved count that is not a plain number throws while the booster is being loaded, which breaks the whole booster setup. The count should always stay between zero and the largest int, and a damaged saved value should read as zero instead of crashing.

Today the count moves in three ways. `consume` does `count--` and writes the result straight to Storage under "booster_<name>_count". `addCount` does `count = count + add` and writes it the same way. Reading happens in five places: the four branches of `loadFromType` and `reloadCount`. Each of them calls `Integer.parseInt` on whatever `Storage.get` returns for that key, with "0" as the default. None of these paths has any notion of a valid range.

Take a booster with a count of 0. The bar button activates it and then calls `consume`, so the count becomes -1 and "-1" is saved. If the player then gets three more through `addCount(3)`, the result is 2, not 3. One booster is silently lost. Any display of the count could show -1. Checks such as `count > 0` in the drop-down button happen to treat -1 like 0, but the stored value stays wrong for good.

The top end has a similar hole. `count + add` is plain int arithmetic. A count of 5 plus `Integer.MAX_VALUE` wraps to -2147483644, and that gets saved. This is unlikely with normal rewards, but nothing prevents it, and the result is the same kind of bad state. A negative `add` is also allowed today and can push the count under zero.

The reading side is the most fragile. If the stored entry is empty, damaged, or anything other than an integer, `Integer.parseInt` throws `NumberFormatException`. That happens inside `loadFromType`, which the constructor calls. BoosterManager builds its boosters with `new BoosterInfo("noBurn", noBurnId)` and similar calls, so one bad entry would probably abort the whole list and not just that one booster. A negative value already saved by the `consume` path above is also read back as-is.

I want a single rule for the count: it is never below 0 and never above `Integer.MAX_VALUE`. The rule should be enforced everywhere the count is read or written. The cleanest way is to give the class one place that reads the saved count and one place that writes it. Every existing path then goes through those two places. The key string stays exactly "booster_<name>_count" and the value is still written as `count + ""`, so the stored format that existing saves depend on does not change.

For reading, a private helper fetches the entry with the same "0" default and parses it. It catches `NumberFormatException` and returns 0 in that case. `parseInt` also throws that exception for null, so no separate null branch is needed. A negative parsed value becomes 0 through `Math.max`. This also cleans up any -1 left by the current `consume` the next time a booster is built or reloaded. `reloadCount` then just calls the helper. Its javadoc about counts written by BoosterManager stays true.

The four branches of `loadFromType` are identical: each loads the price from `LevelInfo` and the count from Storage. Putting the new helper into four copies would spread the fix thin. So I combine them into one condition that tests the four ids with `||`. Because every branch did the same work, whichever id matched first never mattered, and a type that matches none still leaves price and count untouched. The constructor comment saying an unmatched type leaves both at 0 therefore stays true. The `Game.isPurchased` discount after the branches is left exactly as it is, truncating cast included.

`consume` is the one place where behaviour visibly changes. With a count of 0 or less it now does nothing, sets the in-memory count to 0 and writes nothing. Otherwise it decrements and saves as before. It also returns a boolean saying whether a booster was actually taken. Existing callers use `consume()` as a statement, and a `void` to `boolean` change still compiles for them. The caller that activates first and consumes second still leaves the booster active. I considered making `consume` refuse to run and throw, but that would break the existing activate-then-consume flow when a player pays with coins and owns none. Stopping at zero keeps that flow working and only removes the bogus debt.

`addCount` does the addition in `long`, clamps the sum to between 0 and `Integer.MAX_VALUE`, stores it and saves. With this, negative amounts still work for taking boosters away, but they stop at zero. The header comment at the top of the class says `consume` and `addCount` write the count back at once. That is still true for every call that changes the count. I extend the comment to state the range rule and that unreadable values read as 0, so it does not mislead anyone later.

Here are worked examples with the new behaviour. A count of 0: `consume()` returns false and the count stays 0, and a following `addCount(3)` gives 3, where today it gives 2. A count of 5 with `addCount(Integer.MAX_VALUE)` gives 2147483647 instead of -2147483644. `addCount(-10)` from 4 gives 0 instead of -6. A stored entry of "abc" now loads as 0 instead of throwing from the constructor. A stored "-1" loads as 0. A stored "7" still loads as 7, and that count is what `consume` and `addCount` then work from.

Tests should cover each of those cases. For `consume`, check both the boolean result and the saved string, and confirm that no write happens at zero. For `addCount`, cover both clamps. For loading, cover "abc", "", "-1" and a normal value through both the constructor and `reloadCount`. Also cover an unknown type id, which must still end with price and count at 0. All keys must keep the exact "booster_<name>_count" spelling.

@@ -2,7 +2,9 @@
  * Holds one booster's state: its name, type id, price and owned count. The count and the unlocked
  * flag are persisted in Storage under keys "booster_<name>_count" and "booster_<name>_unlocked".
  * The constructor loads price and count for the type and then works out the unlocked flag. consume
- * and addCount write the new count back at once.
+ * and addCount write the new count back at once. The count never drops below zero: a stored value
+ * that is negative or not a whole number is read as 0, consume takes nothing when none are owned,
+ * and addCount keeps the result between 0 and Integer.MAX_VALUE.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -45,15 +47,36 @@
     }
 
 
-    public void consume() {
+    /**
+     * Takes one booster from the owned count and saves it. With none owned the count stays at 0
+     * and nothing is written.
+     *
+     * @return true if a booster was taken, false if none were owned
+     */
+    public boolean consume() {
+        if (count <= 0) {
+            count = 0;
+            return false;
+        }
         count--;
-        Storage.save("booster_" + boosterName + "_count", count + "");
+        saveCount();
+        return true;
     }
 
 
+    /**
+     * Adds to the owned count and saves it. A negative amount takes boosters away. The result is
+     * kept between 0 and Integer.MAX_VALUE.
+     */
     public void addCount(int add) {
-        count = count + add;
-        Storage.save("booster_" + boosterName + "_count", count + "");
+        long total = (long) count + add;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        count = (int) total;
+        saveCount();
     }
 
 
@@ -64,22 +87,13 @@
 
     public final void loadFromType(int boosterType) {
 
-        if (boosterType == BoosterManager.noBurnId) {
+        if (boosterType == BoosterManager.noBurnId
+                || boosterType == BoosterManager.instantCookId
+                || boosterType == BoosterManager.doubleWaitTimeId
+                || boosterType == BoosterManager.doubleCoinsId) {
 
             price = LevelInfo.getInstance().getBoosterPrice(boosterName);
-            count = Integer.parseInt(Storage.get("booster_" + boosterName + "_count", "0"));
-        } else if (boosterType == BoosterManager.instantCookId) {
-
-            price = LevelInfo.getInstance().getBoosterPrice(boosterName);
-            count = Integer.parseInt(Storage.get("booster_" + boosterName + "_count", "0"));
-        } else if (boosterType == BoosterManager.doubleWaitTimeId) {
-
-            price = LevelInfo.getInstance().getBoosterPrice(boosterName);
-            count = Integer.parseInt(Storage.get("booster_" + boosterName + "_count", "0"));
-        } else if (boosterType == BoosterManager.doubleCoinsId) {
-
-            price = LevelInfo.getInstance().getBoosterPrice(boosterName);
-            count = Integer.parseInt(Storage.get("booster_" + boosterName + "_count", "0"));
+            count = readStoredCount();
         }
 
         if (Game.isPurchased) {
@@ -101,6 +115,27 @@
      * Picks up counts written straight to Storage, for example by BoosterManager.addStoredCount.
      */
     public void reloadCount() {
-        count = Integer.parseInt(Storage.get("booster_" + boosterName + "_count", "0"));
+        count = readStoredCount();
+    }
+
+    /**
+     * Reads the saved count. A value that is not a whole number, such as an empty or damaged
+     * entry, counts as 0, and so does a negative one left by an earlier consume below zero.
+     */
+    private int readStoredCount() {
+        String stored = Storage.get(countKey(), "0");
+        try {
+            return Math.max(Integer.parseInt(stored), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveCount() {
+        Storage.save(countKey(), count + "");
+    }
+
+    private String countKey() {
+        return "booster_" + boosterName + "_count";
     }
 }
